When a FunctionConsumer is misused, the failures it produces say almost nothing useful. Passing a function that is not a Kotlin one-argument function gives the JVM's bare cast message, which does not say which adapter kind was being built. Passing null is only caught when a value arrives, and the message then names a parameter called "$tmp0". Many call sites build these adapters with different kinds, so both failures are hard to trace back to their source. Both failures should name the kind, and the wrong-type one should also name the class received. The exception types must stay the same.

The constructor stores the kind and then does a bare cast, `(Function1) function`. If the argument is of some other class, the JVM throws a ClassCastException whose message names the two classes but nothing about this adapter. In particular it does not name the kind that distinguishes one call site from another. A null argument passes that cast silently, because casting null always succeeds. The null then sits in `callback` until `a` runs `Intrinsics.checkNotNullParameter(this.callback, "$tmp0")`, and the name "$tmp0" tells whoever reads the resulting exception nothing.

The adapter is built from many places with different kinds: 1, 2, 3, 4, 12, 13, 14 and 15 in the callers I know of. The kind is the only thing that tells those call sites apart. So it is the piece of information both failure messages lack, and the fix is to carry it into both.

For the wrong-type case, I check `function instanceof Function1` before the cast and throw a ClassCastException myself. It names the kind and `function.getClass().getName()`. I deliberately keep the exception type rather than switching to IllegalArgumentException, so anything that catches or expects the cast failure today behaves the same. The check skips null, because the cast accepted null before and callers that pass null must still construct successfully. Once the check passes, the cast that follows can no longer fail. The `instanceof` compiles under the same rules as the existing cast, so the `c7.g_2` parameter type is no obstacle.

For the null case, I considered rejecting null in the constructor. That would move an exception from first use to construction, which changes when callers fail, and the task does not ask for that. I also considered replacing all eighteen "$tmp0" strings in the switch. That touches every branch for no gain, since they all perform the same check. Instead `a` checks `this.callback == null` once, before the switch. Only in that case does it call the same `Intrinsics.checkNotNullParameter`, with a name built by a small private helper, `describeCallback`, that includes the kind. Because it is the same Intrinsics call, the exception type matches today's exactly; only the parameter name inside the message changes. Building the string only when the callback is null keeps the normal path free of string concatenation on every value. After this guard, the per-branch checks still run but always pass.

Two examples make the difference concrete. First, `new FunctionConsumer(x, 15)` where x's class is some `Foo` that is not a Function1. Today that gives the JVM's cast message, which never mentions 15. With the new lines it gives a ClassCastException reading "FunctionConsumer of kind 15 needs a kotlin.jvm.functions.Function1 but got Foo" (with Foo's full class name). Second, a null function with kind 2, later fed a value through `a`. Today the Intrinsics check reports a parameter named "$tmp0". With the new lines it reports the parameter as "callback of FunctionConsumer kind 2", from the same kind of exception.

Several comments become false and need mending. The file header says the constructor "casts the given function to Function1 once"; it now describes the type check and the kind-bearing messages. The constructor's doc says a non-Function1 fails at construction; that stays true, but it should say the failure keeps its type, gains a message, and that null is deferred to `a`. The comment in case 0 says a null callback "is first caught here". That is no longer so, because the guard before the switch catches it first, so the comment must say the branch check never throws.

Nothing else changes. A valid function is still cast once and invoked with each value. Its return value is still dropped, and every kind, including unknown ones that fall to default, still behaves identically. No caller's line needs touching, since the constructor signature and `a` are unchanged.

A test should pin down four things. Constructing with a non-Function1 throws ClassCastException whose message contains the kind and the received class name. Constructing with null succeeds. Calling `a` on that null-built adapter throws the same exception type as before, with a message containing "kind" and the number. A valid Function1 is invoked exactly once per call to `a`, with the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the single-method a(Object) interface it implements, so
- * the function receives each value passed to a. The constructor stores the kind and casts the
- * given function to Function1 once. a then checks the stored callback is non-null, invokes it with
+ * the function receives each value passed to a. The constructor stores the kind and checks that the
+ * given function is a Function1, failing with a message that names the kind and the class it got.
+ * a then checks the stored callback is non-null, reporting the kind when it is not, invokes it with
  * the value and discards whatever it returns, so the adapter serves side effects only.
  */
 package app.feed;
@@ -21,23 +22,42 @@
    public final int kind;
 
    /**
-    * The cast runs here, so a function that is not a Function1 fails at construction, not on first
-    * use.
+    * The type check runs here, so a function that is not a Function1 fails at construction, not on
+    * first use. The failure is still a ClassCastException, but its message names the kind and the
+    * class that was passed, so the call site that built the adapter can be found.
+    * A null function is accepted here and reported by a instead.
     */
    public FunctionConsumer(c7.g_2 function, int kind) {
       this.kind = kind;
+      if (function != null && !(function instanceof Function1)) {
+         throw new ClassCastException(
+            "FunctionConsumer of kind " + kind + " needs a kotlin.jvm.functions.Function1 but got "
+               + function.getClass().getName());
+      }
       this.callback = (Function1) function;
+   }
+
+   /**
+    * Names the callback together with the kind, so a failure points at the adapter that was built
+    * with it rather than at a generic parameter name.
+    */
+   private String describeCallback() {
+      return "callback of FunctionConsumer kind " + this.kind;
    }
 
    @Override
    public final void a(Object p0) {
+      // A null callback is reported once, before the switch, under a name that carries the kind;
+      // the per-branch checks below then always pass.
+      if (this.callback == null) {
+         Intrinsics.checkNotNullParameter(this.callback, this.describeCallback());
+      }
       // Every branch, including default, runs the same Intrinsics.checkNotNullParameter step with "$tmp0" and then
       // callback.invoke(p0), so kind never changes the outcome and new kinds fall to default.
       switch (this.kind) {
          case 0:
-            // A null function passes the constructor's cast, since casting null always succeeds,
-            // so a null callback is first caught here, and the check throws before invoke is
-            // reached.
+            // A null function is accepted by the constructor and already reported before the
+            // switch, so this check only repeats that guarantee and never throws.
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             // The Object returned by invoke is dropped and a returns void, so a function that
             // computes a result has that result lost.
